The formant contour only looks forward. A note that runs straight into the next note of the same lane glides halfway toward it, bounded by the shift limit. The next note still begins at its own written position, so there is an audible jump in brightness at the join. For example, 0.40 into 0.70 ends near 648 Hz and restarts at about 1075 Hz.

I want a continuous export in which connected notes meet at the boundary, or come as close as the existing bound allows. The current export and every existing result must stay exactly as they are.

Today `travels` walks the groups from last to first and keeps the last visited event per lane in `previous`. When a group is visited, that slot holds the following event of the same lane. If that event has the same source, both dynamics are positive and it starts exactly where the current event ends, the current group gets a shift. The shift is half the position difference, clamped to plus or minus `MAX_SHIFT`. `Travel.at` then eases from `position` to `position + shift` with a smoothstep. Nothing ever moves the start of a note. The second note of a connected pair therefore always begins at its written position, however far the first note has travelled toward it. The contour is continuous inside each note and discontinuous at every join.

Take a connected pair at 0.40 and 0.70. The first note gets 0.5 × 0.30 = 0.15, clamped to 0.12, and ends at 0.52, which `formant` turns into about 648 Hz. If the second note has no connected successor, its shift is 0. It starts and stays at 0.70, about 1075 Hz. The boundary has a step of roughly 430 Hz, although the first note was already gliding. Even a small interval shows the step. With 0.50 into 0.60 the first note ends at 0.55 and the second restarts at 0.60.

The fix I want is symmetric. The later note of a connected pair should approach the earlier one in the same way the earlier note approaches the later one. When the earlier note gets shift s, the later note starts at its own position minus s and eases back to its position. The two meet at the midpoint whenever the difference is at most 2 × `MAX_SHIFT`. Beyond that, each side covers `MAX_SHIFT` and the remaining jump shrinks by 2 × `MAX_SHIFT`. This reuses the existing bound instead of inventing a second one. A note never strays more than `MAX_SHIFT` from its written position at either end. With 0.40 into 0.70 the second note now starts at 0.58, about 767 Hz, so the step is about 120 Hz instead of 430 Hz. With 0.50 into 0.60 both sides sit at 0.55 and the join is seamless, up to how the written positions are rounded.

There is an obvious alternative. The later note could start exactly where the earlier one ended, with an unbounded entry offset. That removes every jump, but a leap from 0.1 to 0.9 would then make the second note sweep most of the formant range. That is a portamento rather than a colour nuance, and it breaks the idea that `MAX_SHIFT` limits how far a note's colour leaves its position. The mirrored, bounded entry keeps that guarantee.

`Travel` gets a third value, `entry`: the offset from `position` at u = 0. `at` adds `entry` multiplied by one minus the same smoothstep weight. At u = 0 it yields `position + entry`, at u = 1 it yields `position + shift`, and at u = 0.5 it yields `position + 0.5 × (entry + shift)`, so the doc comment changes to say that. The slope is still zero at both ends because both terms use the same curve. I keep the two-argument constructor, which delegates with an entry of 0, because other code may build a `Travel` that way.

Exact preservation matters here. `FofMotion` has a `LEGACY` colour amount that calls `FofColour.endpoints` with a travel from `travels(groups, cancelled)`. That path must produce the same bits as before. So I keep the original expression `position + shift * u * u * (3 - 2 * u)` in its current evaluation order, and I add the entry term only when `entry != 0`. Folding both into a single precomputed weight would change the rounding of the shift term, so I avoid it. With an entry of 0, `at` runs exactly the arithmetic it runs now.

The reverse walk makes the hand-over awkward. When the earlier note's shift is known, the later note's `Travel` is already in the map. `Travel` has final fields, so I replace that map entry with a new `Travel` that keeps its `position` and `shift` and carries `-shift` as entry. For that I need the group, not only the event, so a second per-lane array `previousGroup` is filled next to `previous`. In the continuous case the map lookup cannot miss, because the group stored in that slot was put into the map on an earlier iteration. I skip the replacement when the shift is 0, since an entry of 0 changes nothing.

Continuity is opt-in. `travels(groups, cancel)` and `score(groups, cancel)` keep their signatures and delegate with `continuous` set to false. New overloads take the flag. The export calls `score(groups, cancel)`, and `FofMotion` calls `travels(groups, cancelled)`, so both get exactly what they get now. The export can pass the flag once the setting exists. In continuous mode the score gets one extra comment line after the two existing header lines, so the file records how the formants were shaped. The list capacity grows by one to match. The grain lines, the pairing with `groups.grains` and both exceptions stay unchanged.

One note can also be both a successor and a predecessor in a chain A, B, C. B receives its entry from A when A is visited, after B's own shift toward C was computed. The replacement keeps that shift, so B starts halfway from A and ends halfway toward C. A note that has only a successor keeps an entry of 0. A note that has only a predecessor keeps a shift of 0 and eases from its entry back to its position. The clamp in `at` still keeps everything in [0, 1]. For positions within [0, 1], a start value of position minus a half difference toward the neighbour stays inside that range anyway.

The class header comment describes the walk and needs a sentence about the hand-over. The `at` comment about u = 0.5 would otherwise become false once an entry is present, so it changes too. The inline remark "Smoothstep movement from the position towards position + shift" stays true for the shift term and can stay.

A test should check that a score made without the flag is identical, line for line, to the current output on a material with connected notes. It should check that for 0.50 into 0.60 the last grain's end formant of the first note equals the first grain's start formant of the second, both near 150 × (50/3)^0.55. It should check that for 0.40 into 0.70 the second note starts at the formant for 0.58 and that the gap to the first note's end matches the 0.06 position step. It should check that a three-note chain gives the middle note both an entry and a shift, and that notes with a gap, a different source or a zero dynamic get no entry at all.

@@ -1,9 +1,10 @@
 /*
  * Gives each grain group a formant contour and appends grain start and end formants to the
  * exported score. travels walks the groups from last to first, so the per-lane array holds the
- * later group of the same lane whenever a group is visited. score takes the base score lines from
- * groups and appends two formant values to each line for instruments 1 and 7, pairing them with
- * groups.grains in order.
+ * later group of the same lane whenever a group is visited. In the continuous variant the walk also
+ * hands that later group an entry offset, so connected notes meet instead of jumping. score takes
+ * the base score lines from groups and appends two formant values to each line for instruments 1
+ * and 7, pairing them with groups.grains in order.
  */
 package SOUND;
 
@@ -24,17 +25,29 @@
 
     static final class Travel {
         final double position, shift;
+        /** Offset from position at u = 0; zero unless a connected preceding note hands one over. */
+        final double entry;
 
-        Travel(double position, double shift) { this.position = position; this.shift = shift; }
+        Travel(double position, double shift) { this(position, shift, 0); }
+
+        Travel(double position, double shift, double entry) {
+            this.position = position;
+            this.shift = shift;
+            this.entry = entry;
+        }
 
         /**
-         * Because of the smoothstep, u = 0.5 gives position + 0.5 × shift, and the movement starts
-         * and ends with zero slope; the result stays in [0, 1].
+         * Because of the smoothstep, u = 0.5 gives position + 0.5 × (entry + shift), and the
+         * movement starts and ends with zero slope; u = 0 gives position + entry and u = 1 gives
+         * position + shift. The result stays in [0, 1].
          */
         double at(double u) {
             u = FofPlan.clamp(u, 0, 1);
             // Smoothstep movement from the position towards position + shift.
-            return FofPlan.clamp(position + shift * u * u * (3 - 2 * u), 0, 1);
+            double moved = position + shift * u * u * (3 - 2 * u);
+            // The entry offset fades out over the same curve, so without one nothing changes.
+            if (entry != 0) moved += entry * (1 - u * u * (3 - 2 * u));
+            return FofPlan.clamp(moved, 0, 1);
         }
     }
 
@@ -46,8 +59,19 @@
 
     static Map<FofGroups.Group, Travel> travels(FofGroups groups, BooleanSupplier cancel)
             throws IOException {
+        return travels(groups, cancel, false);
+    }
+
+    /**
+     * With continuous set, a connected following note gets the negated shift of the note before it
+     * as entry, so both meet halfway when the difference is at most 2 × MAX_SHIFT and the remaining
+     * jump shrinks by 2 × MAX_SHIFT otherwise.
+     */
+    static Map<FofGroups.Group, Travel> travels(FofGroups groups, BooleanSupplier cancel,
+            boolean continuous) throws IOException {
         Map<FofGroups.Group, Travel> result = new IdentityHashMap<>();
         FofPlan.Event[] previous = new FofPlan.Event[groups.source.lanes.size()];
+        FofGroups.Group[] previousGroup = new FofGroups.Group[previous.length];
         for (int i = groups.groups.size() - 1; i >= 0; i--) {
             FofPlan.cancel(cancel);
             FofGroups.Group group = groups.groups.get(i);
@@ -62,6 +86,13 @@
                     && Math.abs(next.start - event.end()) <= 1e-9) {
                 // Move halfway toward the directly following same-lane note, bounded by MAX_SHIFT.
                 shift = FofPlan.clamp(0.5 * (next.position - event.position), -MAX_SHIFT, MAX_SHIFT);
+                if (continuous && shift != 0) {
+                    // Let the following note start from the mirrored movement, so both meet at
+                    // the boundary or come as close as the bound allows.
+                    FofGroups.Group later = previousGroup[event.lane];
+                    Travel following = result.get(later);
+                    result.put(later, new Travel(following.position, following.shift, -shift));
+                }
             }
             // Use the position exactly as it is written to the score.
             double position = Double.parseDouble(FofPlan.f(event.position));
@@ -69,6 +100,7 @@
             // Recording the event here gives the group before it in list order a neighbour to move
             // toward.
             previous[event.lane] = event;
+            previousGroup[event.lane] = group;
         }
         return result;
     }
@@ -86,12 +118,21 @@
     }
 
     static List<String> score(FofGroups groups, BooleanSupplier cancel) throws IOException {
-        Map<FofGroups.Group, Travel> movements = travels(groups, cancel);
+        return score(groups, cancel, false);
+    }
+
+    /** With continuous set, the contours come from the continuous variant of travels. */
+    static List<String> score(FofGroups groups, BooleanSupplier cancel, boolean continuous)
+            throws IOException {
+        Map<FofGroups.Group, Travel> movements = travels(groups, cancel, continuous);
         List<String> original = groups.score(cancel);
-        List<String> result = new ArrayList<>(original.size() + 2);
+        List<String> result = new ArrayList<>(original.size() + 3);
         int index = 0;
         result.add("; Update46 HELL_DUNKEL=ON; original p1..p13, count, timing, grain envelopes and levels unchanged.");
         result.add("; Added p14/p15 = grain start/end formant Hz; bounded log movement from adjacent same-lane JCself frequency.");
+        if (continuous) {
+            result.add("; Connected same-lane notes start from the mirrored movement, so formants meet at the boundary within the bound.");
+        }
         for (String line : original) {
             FofPlan.cancel(cancel);
             // Only instrument 1 and 7 lines are grain lines; they must match groups.grains one to
